The reward settings dialog styles its background and buttons from the "Settings" section of the reward settings JSON, but all of that happens in one block. A single missing or malformed value stops everything after it. If "Background_Color" is absent, none of the buttons are styled. If the history button's section is incomplete, the Logout and Help buttons are left unstyled too.

Each part of the dialog should be styled on its own, so a problem in one section only affects the part it describes. The Help button should keep its current behaviour: it borrows the Logout button's style and keeps its own text.

Right now `ParseSettingAndUpdateUI` parses the setting string and takes the "Settings" object inside one try block. Within that same block it then does four things in order:
- colours `mBackgroundView`;
- reads and applies the "Redemption_History_Button" section;
- reads and applies the "Logout_Button" section;
- reuses the Logout values for `mBtnHelp`.

The only catch is at the end, and it just prints the stack trace. Every lookup uses `getString`, `getInt` or `getJSONObject`, which throw `JSONException` when a key is missing. So the first gap anywhere aborts the rest of the method. The method's own doc comment admits this: it says a failure part way leaves earlier styling applied and the rest at layout defaults.

That coupling is the bug. Nothing about the Logout button depends on the history button's section, and nothing about either button depends on the background colour. Yet a missing "Background_Color" leaves all three buttons at layout defaults. The Help button's styling is reached only after both other sections parse cleanly.

Take settings where "Settings" holds valid button sections but no "Background_Color". Today `jsonSetting.getString("Background_Color")` throws straight away, the stack trace is printed, and no button gets its colour, size or text. In a second case, "Redemption_History_Button" lacks "Font". Today that button's reads throw before any setter runs, so History stays at its defaults, which is fair. But Logout and Help also stay at their defaults even though "Logout_Button" is complete.

Here is the fix. The top-level parse keeps its own try, and its catch returns: without a "Settings" object there is nothing to style. Because that catch returns, `jsonSetting` is definitely assigned after the statement, so the later code can use it outside any try. The background colour gets its own small try/catch. Each button is styled by one private helper. The helper takes the button, the settings object, the section key and a flag for whether to apply the section's text. Inside its own try it looks up the section, reads all five values first, and only then applies them. It keeps the existing order: text colour, text, size, background.

Reading everything before applying anything keeps each button atomic. A button is styled from a complete section or not at all, never half-styled. That is already how each button section behaves today, so the per-button rule for what a complete section is stays the same. That includes the "Font" value, which is read but never applied. I keep that read so a section lacking "Font" is treated exactly as it is now. Dropping the read would change which sections count as valid, and that is a separate question from this fix.

The Help button is handled by calling the helper with the "Logout_Button" key and the text flag off. It takes the Logout text colour, size and background colour, and keeps its layout text, just as now. Today's code also sets the Logout button's text colour a second time right after styling it. That duplicate disappears, and it changes nothing visible because it applied the same value.

I considered switching to `optString`/`optInt` with fallbacks for each key. That would invent default colours and sizes that the settings never specified. It would also style buttons from partial sections, which is new behaviour. I also considered `optJSONObject` for the sections, but it would silently skip a missing section with no stack trace. Keeping `getJSONObject` inside the helper's try keeps the existing diagnostics for each failure.

Under the new code, the first example gives `mBackgroundView` at its layout default, while History, Logout and Help are all styled from their sections. The second example leaves History at its defaults while Logout and Help are styled. If "Logout_Button" itself is broken, Logout and Help stay at defaults and History is still styled. That matches today's outcome for that case, because the Logout section was parsed after History anyway. If the whole string fails to parse or has no "Settings", nothing is styled and a stack trace is printed, as before.

The dialog is constructed and shown from both `HomeActivity` and `RWHomeFragment` with only a context, and nothing outside the class calls this method. So no caller changes. The click handling, logout, history and help paths are untouched. The method's doc comment has to be rewritten, since its description of failures leaking across sections stops being true. The inline comment about Help reusing the Logout style moves next to the helper call.

A test should feed settings JSON with each part broken in turn and check the result each time:
- Missing "Background_Color": the background keeps its layout colour and all three buttons take their configured styles.
- An incomplete "Redemption_History_Button": History keeps its layout text and colours, while Logout and Help are styled.
- An incomplete "Logout_Button": both Logout and Help keep their defaults.
- A complete file: all four parts are styled, and Help's text is unchanged from the layout.

@@ -87,22 +87,42 @@
     }
 
     /**
-     * Missing keys throw into the single catch, so a failure part way leaves earlier styling
-     * applied and the rest at layout defaults. The Help button gets no text from the settings and
-     * keeps the text from its layout.
+     * The background and each button are styled independently, so a missing or malformed key
+     * only leaves the part it belongs to at its layout defaults. The Help button gets no text
+     * from the settings and keeps the text from its layout.
      */
     private void ParseSettingAndUpdateUI() {
-        JSONObject jsonObj, jsonSetting, jsonButton;
+        JSONObject jsonObj, jsonSetting;
         String strSetting = AppCore.getInstance().getAppSettings().getRewardSettingJson();
 
         try {
             jsonObj = new JSONObject(strSetting);
             jsonSetting = jsonObj.getJSONObject("Settings");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
 
+        try {
             String strBgColor = jsonSetting.getString("Background_Color");
             mBackgroundView.setBackgroundColor(ColorUtils.getARGBColorFromRGBA(strBgColor));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
-            jsonButton = jsonSetting.getJSONObject("Redemption_History_Button");
+        applyButtonStyle(mBtnHistory, jsonSetting, "Redemption_History_Button", true);
+        applyButtonStyle(mBtnLogout, jsonSetting, "Logout_Button", true);
+        // the Help button reuses the Logout button style but keeps its layout text
+        applyButtonStyle(mBtnHelp, jsonSetting, "Logout_Button", false);
+    }
+
+    /**
+     * Styles one button from the given section of the settings. All values are read before any
+     * is applied, so an incomplete section leaves only this button at its layout defaults.
+     */
+    private void applyButtonStyle(Button button, JSONObject jsonSetting, String strKey, boolean bApplyText) {
+        try {
+            JSONObject jsonButton = jsonSetting.getJSONObject(strKey);
 
             String strText = jsonButton.getString("Text");
             int nFontSize = jsonButton.getInt("Font_Size");
@@ -110,37 +130,15 @@
             String strFont = jsonButton.getString("Font");
             String strButtonColor = jsonButton.getString("Background_Color");
 
-            mBtnHistory.setTextColor(ColorUtils.getARGBColorFromRGBA(strFontColor));
-            mBtnHistory.setText(strText);
-            mBtnHistory.setTextSize(TypedValue.COMPLEX_UNIT_SP, nFontSize);
-            mBtnHistory.setBackgroundColor(ColorUtils.getARGBColorFromRGBA(strButtonColor));
-
-            jsonButton = jsonSetting.getJSONObject("Logout_Button");
-
-            strText = jsonButton.getString("Text");
-            nFontSize = jsonButton.getInt("Font_Size");
-
-            strFontColor = jsonButton.getString("Color");
-            strFont = jsonButton.getString("Font");
-            strButtonColor = jsonButton.getString("Background_Color");
-
-            mBtnLogout.setTextColor(ColorUtils.getARGBColorFromRGBA(strFontColor));
-            mBtnLogout.setText(strText);
-            mBtnLogout.setTextSize(TypedValue.COMPLEX_UNIT_SP, nFontSize);
-            mBtnLogout.setBackgroundColor(ColorUtils.getARGBColorFromRGBA(strButtonColor));
-
-
-            // the Help button reuses the Logout button style
-            mBtnLogout.setTextColor(ColorUtils.getARGBColorFromRGBA(strFontColor));
-            mBtnHelp.setTextColor(ColorUtils.getARGBColorFromRGBA(strFontColor));
-            mBtnHelp.setTextSize(TypedValue.COMPLEX_UNIT_SP, nFontSize);
-            mBtnHelp.setBackgroundColor(ColorUtils.getARGBColorFromRGBA(strButtonColor));
-
-
+            button.setTextColor(ColorUtils.getARGBColorFromRGBA(strFontColor));
+            if (bApplyText) {
+                button.setText(strText);
+            }
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, nFontSize);
+            button.setBackgroundColor(ColorUtils.getARGBColorFromRGBA(strButtonColor));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
     }
 
     private void callLogout() {
